The mute icon on the video ad overlay does not reliably show whether the ad is audible. It is only updated when a volume-change broadcast arrives, so an overlay attached while the device is already silent shows an unselected icon until the user touches the volume keys. It also always follows the music stream, even for hosts that play ad audio on another stream.

Wanted: the icon is correct as soon as the overlay is attached, and the host can choose which audio stream it tracks. The music stream stays the default, and unknown stream types are rejected.

The overlay sets up its mute icon in initViews with no selection state. The only code that ever changes that state is the inner VolumeReceiver. It is registered in onAttachedToWindow for the "android.media.VOLUME_CHANGED_ACTION" broadcast. Each time that broadcast arrives, it reads the music stream volume through getAudioManager(VideoAdOverlayView.this) and selects the icon when the volume is zero. So the selected state is a side effect of a volume change. It is never read from the current audio state.

That leaves two gaps. First, nothing syncs the icon at attach time. If the music volume is already 0 when the overlay joins the window, the icon stays unselected. It only becomes selected after some later volume change fires the broadcast, and if the user never touches the volume, it never does. Second, the stream is fixed. The receiver's own comment says it always reads STREAM_MUSIC, whichever stream triggered the broadcast. A host that routes ad audio elsewhere gets an icon that describes the wrong stream.

Both gaps come down to one purpose: the icon should reflect the real volume of the stream the ad plays on, at all times while attached. I want one place that reads a chosen stream and sets the icon. The receiver, the attach callback and a new setter all call it. Copying the read-and-select block into three spots would leave three copies to drift apart. A single instance method, updateMuteState, keeps them in step. The receiver is a non-static inner class, so it can call that method directly on the enclosing overlay.

The stream choice lives in a private field, volumeStream, initialised to AudioManager.STREAM_MUSIC. That keeps today's behaviour for every host that sets nothing. I make it private rather than public like the other fields, because the setter validates its argument and a public field would let anyone skip that check. The field initializer runs before the constructor body calls initViews, so the value is in place before anything can read it.

The setter accepts only the six classic stream constants: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. Anything else throws IllegalArgumentException naming the value. An unknown type would otherwise reach getStreamVolume on every broadcast, long after the caller's mistake. Failing at the call site is clearer. A plain switch over the constants works because they are compile-time int constants.

After storing the value, the setter calls updateMuteState right away. Otherwise switching streams would leave the icon showing the old stream until the next broadcast, which is the same staleness I am removing at attach time. Calling it while the view is detached is harmless. audioManager is set in initViews during construction, and setSelected on a detached ImageView only records state. So the setter needs no attached check, which also avoids any dependence on API-level-specific attach queries.

In onAttachedToWindow I call updateMuteState right after registering the receiver. Registering first and then reading leaves no window in which a change could be missed. A change that lands between the two steps is either already reflected in the read or delivered to the receiver afterwards. Either way the icon ends up correct. onDetachedFromWindow stays as it is. It still unregisters the same receiver instance that the field holds.

updateMuteState keeps the existing selection rule exactly: volume 0 selects the icon, and volume above 0 clears it. The DEBUG block, which only builds a message string, moves into the method and now includes the stream type as well as the volume. The receiver keeps its action check. Its body becomes a single call, and its comment changes to say that it re-reads the tracked stream, whichever stream's change triggered the broadcast. The old wording about always reading the music stream would no longer be true. I also update the class header comment, which says the icon is selected when the music stream volume is zero. It should now mention the tracked stream, the music default and the sync on attach. The static getAudioManager and getMuteButton accessors stay, since other code may call them.

Two examples. Say the music volume is 0 and the ring volume is 5 when the overlay is attached, and the host sets nothing. Today the icon is unselected after attach and stays that way until a broadcast arrives. With the change, updateMuteState runs on attach, reads STREAM_MUSIC as 0 and selects the icon at once. Now say the host calls the setter with AudioManager.STREAM_RING and then a volume broadcast arrives. Today the receiver would read music, get 0 and select the icon. With the change, the setter immediately reads ring as 5 and clears the icon, and the broadcast re-reads ring and keeps it cleared. Calling the setter with 42 throws IllegalArgumentException and leaves the tracked stream as it was.

The edge cases are the setter running before attach and an attach repeated after detach. Before attach, the setter reads and sets the icon, and the attach call reads again, so nothing goes stale. On re-attach, a new receiver is created and registered as before, and the icon is synced once more. A broadcast for a stream other than the tracked one triggers a harmless re-read of the tracked stream, which is the same as today's unconditional read.

A test should pin down four things. With the music volume at 0 the icon is selected right after attach, with no broadcast. Switching the tracked stream re-evaluates the icon immediately against the new stream. An unknown stream type is rejected and the previous choice survives. The default tracked stream is the music stream, so hosts that never call the setter see the same selection behaviour on broadcasts as before.

@@ -4,7 +4,8 @@
  * carries one of the ON_CLICK_ codes as its tag and sends its clicks through one proxy listener to
  * whatever clickListener holds at click time, so one handler can tell the controls apart by tag.
  * While attached to a window, the view listens for volume-change broadcasts and marks the mute
- * icon selected when the music stream volume is zero.
+ * icon selected when the volume of the tracked stream is zero. The tracked stream is the music
+ * stream unless the host picks another one, and the icon is brought up to date on every attach.
  */
 package com.selnofen.sdk.player;
 
@@ -63,6 +64,12 @@
     public AudioManager audioManager;
 
     /**
+     * The audio stream whose volume drives the mute icon. Defaults to the music stream, which is
+     * where ad video normally plays.
+     */
+    private int volumeStream = AudioManager.STREAM_MUSIC;
+
+    /**
      * The only constructor builds all children during construction, so the fields are set before
      * onAttachedToWindow needs them.
      */
@@ -198,6 +205,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         context.registerReceiver(volumeReceiver, filter);
+        // The broadcast only fires on the next volume change, so bring the icon up to date now
+        // instead of leaving it in whatever state it had before attach.
+        updateMuteState();
 
     }
 
@@ -211,6 +221,51 @@
         return view.audioManager;
     }
 
+    /**
+     * Chooses the audio stream that the mute icon follows and re-reads it at once. Only the
+     * AudioManager stream constants for voice call, system, ring, music, alarm and notification
+     * are accepted; any other value throws IllegalArgumentException and keeps the current stream.
+     */
+    public void setVolumeStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stream type: " + streamType);
+        }
+        volumeStream = streamType;
+        updateMuteState();
+    }
+
+    public int getVolumeStream() {
+        return volumeStream;
+    }
+
+    /**
+     * Reads the tracked stream's current volume and sets the mute icon's selected state from it.
+     */
+    public void updateMuteState() {
+        int currVolume = audioManager.getStreamVolume(volumeStream);
+
+        if (DEBUG) {
+            String message = "[updateMuteState] stream:" + volumeStream
+                    + " currVolume:" + currVolume;
+        }
+
+        // Selection mirrors silence: turning the volume from 3 down to 0 selects the mute
+        // icon, and any value above 0 clears it.
+        if (currVolume == 0) {
+            muteButton.setSelected(true);
+        } else if (currVolume > 0) {
+            muteButton.setSelected(false);
+        }
+    }
+
     public VolumeReceiver volumeReceiver;
 
     /**
@@ -222,23 +277,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                // Always reads the music stream, whichever stream's change triggered the
+                // Re-reads the tracked stream, whichever stream's change triggered the
                 // broadcast.
-                int currVolume = getAudioManager(VideoAdOverlayView.this).getStreamVolume(
-                        AudioManager.STREAM_MUSIC);
-
-                if (DEBUG) {
-                    String message = "[VolumeReceiver.onReceive] currVolume:"
-                            + currVolume;
-                }
-
-                // Selection mirrors silence: turning the volume from 3 down to 0 selects the mute
-                // icon, and any value above 0 clears it.
-                if (currVolume == 0) {
-                    getMuteButton(VideoAdOverlayView.this).setSelected(true);
-                } else if (currVolume > 0) {
-                    getMuteButton(VideoAdOverlayView.this).setSelected(false);
-                }
+                updateMuteState();
             }
         }
     };
